In the study notice list, notices of types 0 and 1 open their detail from a tap anywhere on the row, but types 2 and 3 react only when the small tv_detail text is hit. A tap on the message itself does nothing. Let the whole row open the detail for types 2 and 3 too, keep tv_detail working, and report each tap only once.

The comment above the when block states the split plainly: types 0 and 1 make the whole root row clickable, while types 2 and 3 respond only to taps on tv_detail. The branches for 3 and 2 bear that out. Each fills tv_content, sets one click listener on tv_detail, and attaches nothing to the row around it. To a reader all of these are notices in the same list, so a row that ignores a tap on its message looks broken, and the target that does work is a single text view.

The two branches are identical line for line, so I fold them into one that handles both values. The alternative is to add the same row listener to each copy, which leaves two places to keep in step for a behaviour that should be the same in both. For the row itself I use holder.itemView and not a lookup of R.id.root: I know that the branches for 3 and 2 use tv_content and tv_detail, but whether their layouts define an id called root would still have to be checked, and itemView is always there.

I keep the listener on tv_detail instead of relying on the row alone. A clickable child consumes its own tap, so touching tv_detail fires its listener and the row's does not fire as well; that gives exactly one callback. Dropping it would probably work too, but it would depend on how the layouts declare that view, and it would take away a control that can be clicked directly today. Both listeners run the same small lambda, so they cannot drift apart in what they report.

Take a type 2 record sitting at adapter position 4. Today a tap on its tv_content reaches no listener set by this branch and nothing opens; afterwards it results in onDetail(4, item). A tap on tv_detail gives onDetail(4, item) both before and after, once. The position is still read from adapterPosition inside the lambda, at the moment of the tap, so a row that has moved since it was bound reports its current place. Recycling is harmless, because every bind replaces both listeners with ones that hold the current item. MessageListActivity implements the callback and needs no change, since the signature and the arguments are the same; it simply hears from more taps.

The comment above the when block becomes false, so it has to be rewritten along with the behaviour. A test should bind one record of type 2 and one of type 3, click itemView and then tv_detail, and expect one onDetail call per click with the right record. It should also confirm that the unread marker still shows for an isRead of 0 and hides for 1 in both types, because they now share a branch.

@@ -24,8 +24,8 @@
 
     override fun convert(holder: BaseViewHolder, item: MessageListBean.DataBean.RecordsBean) {
         val viewType = holder.itemViewType
-        // Types 0 and 1 also fill tv_notice_time from taskTime and make the whole root row
-        // clickable. Types 2 and 3 respond only to taps on tv_detail.
+        // Types 0 and 1 also fill tv_notice_time from taskTime. Every type opens the detail from
+        // a tap anywhere on its row. Types 2 and 3 also open it from their tv_detail text.
         when (viewType) {
             0 -> {
                 holder.setText(R.id.tv_content, item.content)
@@ -46,27 +46,15 @@
                     listener.onDetail(holder.adapterPosition, item)
                 }
             }
-            3 -> {
+            3, 2 -> {
                 holder.setText(R.id.tv_content, item.content)
 
+                // tv_detail consumes its own taps, so the row listener does not fire as well and
+                // each tap reaches the detail listener once.
+                val openDetail = { listener.onDetail(holder.adapterPosition, item) }
                 val tvDetail = holder.getView<TextView>(R.id.tv_detail)
-                tvDetail.setOnClickListener {
-                    listener.onDetail(holder.adapterPosition, item)
-                }
-
-                if (item.isRead == 0) {
-                    holder.setVisible(R.id.iv_read, true)
-                } else {
-                    holder.setVisible(R.id.iv_read, false)
-                }
-            }
-            2 -> {
-                holder.setText(R.id.tv_content, item.content)
-
-                val tvDetail = holder.getView<TextView>(R.id.tv_detail)
-                tvDetail.setOnClickListener {
-                    listener.onDetail(holder.adapterPosition, item)
-                }
+                tvDetail.setOnClickListener { openDetail() }
+                holder.itemView.setOnClickListener { openDetail() }
 
                 if (item.isRead == 0) {
                     holder.setVisible(R.id.iv_read, true)
